The timeline hears when a video in one of its rows starts buffering, but never when the buffering is over, so a spinner shown for a stall has no matching signal to hide it. Reports that a video is loading, paused, stopped, seeked or retried are also swallowed before they reach the timeline. Let a timeline follow these steps per video. Timelines that do not care must keep compiling and behaving as they do now.

FeedAdapterListener translates what the players report through PlayerEventListener into the timeline's own vocabulary. The translation has holes in the middle of playback. onItemBuffering carries a Boolean, yet only the true case leads anywhere, through onVideoBuffering. The false case falls out of the if and is lost. onItemLoading, onItemPaused, onItemRetry, onItemStopped and onItemSeeked have empty bodies, so although the player names the exact video, the timeline learns nothing.

The buffering case is the most awkward, because half of a pair is delivered. A listener that shows a spinner in onVideoBuffering has to guess when to take it down. onVideoRendered is the nearest candidate, but it comes from onItemReady, and nothing here promises that a player reports ready again after a stall. A timeline could override onItemBuffering itself, but then it would speak the player's vocabulary, which this interface exists to hide, and it would have to repeat the call to onVideoBuffering.

I want one timeline method per step, in the same style as the existing ones: onVideoLoading, onVideoBufferingEnd, onVideoPaused, onVideoSeeked, onVideoStopped and onVideoRetry. A single callback with a state enum would be shorter, but it would sit beside onVideoBuffering and onVideoRendered and report the same moments twice. Adding a Boolean to onVideoBuffering would break its implementers. FeedFragment and TimelineActivity both implement this interface, so the new methods need empty default bodies; abstract ones would stop both classes from compiling. One thing still has to be checked: if FeedActionListener, which both classes also implement, already declares a method with one of these names and signatures, the two would collide, and another name would be needed.

With the present lines, onItemBuffering(true, item) calls onVideoBuffering(item), and onItemBuffering(false, item) calls nothing. With the new lines the first result is the same, and the second calls onVideoBufferingEnd(item). Likewise, onItemPaused(item) does nothing today and will call onVideoPaused(item). In a listener that overrides none of the new methods, each of these calls ends in an empty body, so its behaviour does not change.

Some reports stay silent on purpose. The comment above onItemSkipped says that a player reaching the end reports a skip and then starts again, and that already becomes onVideoLoopStart. Forwarding onItemEnded as well could announce one loop twice, so I leave it empty. onItemPrepared also stays empty, since it probably adds little between loading and ready. The interface holds no state, so a false buffering report is passed on even when no true report came before it. Listeners must therefore tolerate an unmatched onVideoBufferingEnd, and the comment on that method should say so. The description of the interface should also explain which methods are optional.

A test can use a recording listener that overrides the new methods. It should pin down that each of the five plain reports reaches exactly its own method with the same VideoInfo, and that true and false buffering reach onVideoBuffering and onVideoBufferingEnd respectively, never both. It should also check that onItemEnded and onItemPrepared record nothing, and that onItemSkipped still gives one onVideoLoopStart. A second listener that implements only the abstract methods guards the defaults, simply by compiling.

@@ -11,6 +11,9 @@
  * What the grid timeline hears from the players in its rows. The players report through
  * PlayerEventListener; each call is passed to the method of the same meaning here, and the events
  * the timeline has no method for do nothing.
+ *
+ * The methods without a body are the ones every timeline handles. Those with an empty body follow
+ * the playback of a video in more detail, and a timeline overrides only the ones it needs.
  */
 interface FeedAdapterListener : PlayerEventListener {
     /** A product of a shoppable video was tapped. */
@@ -24,20 +27,36 @@
     fun onPlayerError(source: ScreenType, error: Throwable)
     fun onPlaybackError(exception: PlayerException, video: VideoInfo)
 
+    /** The player has begun to load the video. */
+    fun onVideoLoading(video: VideoInfo) {}
+    /**
+     * The video is not buffering, or no longer. Every such report is passed on, so this can come
+     * without an [onVideoBuffering] before it.
+     */
+    fun onVideoBufferingEnd(video: VideoInfo) {}
+    /** The video was paused. */
+    fun onVideoPaused(video: VideoInfo) {}
+    /** The playback position of the video was moved. */
+    fun onVideoSeeked(video: VideoInfo) {}
+    /** The video was stopped. Its release is reported by [onVideoReleased]. */
+    fun onVideoStopped(video: VideoInfo) {}
+    /** The video is being tried again. */
+    fun onVideoRetry(video: VideoInfo) {}
+
     override fun onItemSelected(item: VideoInfo) {}
     override fun onItemReady(item: VideoInfo) = onVideoRendered(item)
-    override fun onItemLoading(item: VideoInfo) {}
-    override fun onItemPaused(item: VideoInfo) {}
+    override fun onItemLoading(item: VideoInfo) = onVideoLoading(item)
+    override fun onItemPaused(item: VideoInfo) = onVideoPaused(item)
     override fun onItemEnded(item: VideoInfo) {}
-    override fun onItemRetry(item: VideoInfo) {}
+    override fun onItemRetry(item: VideoInfo) = onVideoRetry(item)
     // A player that reaches the end reports a skip, then starts again from the beginning
     override fun onItemSkipped(item: VideoInfo) = onVideoLoopStart(item)
     override fun onItemDismissed(item: VideoInfo) = onVideoReleased(item)
-    override fun onItemStopped(item: VideoInfo) {}
+    override fun onItemStopped(item: VideoInfo) = onVideoStopped(item)
     override fun onItemPrepared(item: VideoInfo) {}
-    override fun onItemSeeked(item: VideoInfo) {}
+    override fun onItemSeeked(item: VideoInfo) = onVideoSeeked(item)
     override fun onItemBuffering(isBuffering: Boolean, item: VideoInfo) {
-        if (isBuffering) onVideoBuffering(item)
+        if (isBuffering) onVideoBuffering(item) else onVideoBufferingEnd(item)
     }
     override fun onPlayerReleased() {}
     override fun onPlaybackComplete() {}
